When a permission request is refused, the host of PermissionUtils hears only the request code. It cannot tell which permissions were turned down, or whether the system will still show the prompt if asked again, so a user who has chosen not to be asked again keeps tapping a button that does nothing. A host that wants them should receive the refused permissions and, among those, the ones the system appears to have stopped asking about. It should also have a ready way to open this app's system settings page. Existing hosts must keep working untouched.

The weak point is the denied branch of onRequestPermissionsResult. The method receives the requestCode, the permissions array and the grantResults, but on refusal it forwards only the requestCode. Its own comment says the permissions array is not read. So the names of the refused permissions reach this object and are dropped there.

That matters most for requests that ask for several things at once. Take a request with code 101 for CAMERA and READ_EXTERNAL_STORAGE, answered with granted and denied. Today the host gets onPermissionDenied(101) and nothing more. It cannot say that the camera is fine and only storage is missing, so any message it shows has to be vague or has to repeat the check itself.

The second gap is worse for the user. Once someone has refused for good, the platform answers a new request with a denial straight away and shows no dialog. From the host's side that looks exactly like a fresh refusal, because both arrive as the same call with the same integer. The only useful step left is to send the user to the system settings page for the app, and the host has no hint that it should do so.

The platform does offer a signal: shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once it is not. I need to ask it after the result has arrived and only about permissions that were actually refused, because before any request it also returns false. The result handler is therefore the right place, and a general query that hosts could call at any moment would be easy to misread.

How to deliver this is the main design choice. Widening onPermissionDenied with more parameters breaks every implementer, and I know there are hosts, both activities and fragments, that implement OnPermissionResponse by delegating to another object. Adding a method with a default body to that interface is tempting, and Kotlin implementers would survive it. A Java implementer may not, since depending on compiler settings such a method can still look abstract from Java. A separate, optional interface avoids the question entirely.

So I add OnPermissionDenialDetails with a single method that takes the request code, the refused permissions and the blocked ones among them. Both constructors already cast the host to OnPermissionResponse, and next to that I use a safe cast for the new interface. A host that does not implement it simply leaves the property null. The mandatory cast stays as it is, so a host without OnPermissionResponse still fails at construction in the same way.

I keep the receiver in its own public variable, in the style of onPermissionResponse, instead of casting onPermissionResponse at the time of the report. The cast would save a field, but it would tie the details to whichever object handles the plain outcome. With a separate variable a host can hand the details to a helper that shows the explanation and still handle granted and denied itself. The cost is that someone who replaces onPermissionResponse later has to remember the other variable too, which seems acceptable.

The order of the two calls deserves a decision. I send the details first and onPermissionDenied second. A host that already reacts in onPermissionDenied can store the lists and use them there, whereas the opposite order would force it to move its reaction. The plain callback still fires on every refusal, so the new one adds information and replaces nothing.

With the new code, the earlier example works out like this. For CAMERA granted and READ_EXTERNAL_STORAGE denied under code 101, the denied list holds only READ_EXTERNAL_STORAGE. If the system would still ask, the blocked list is empty; if it would not, the blocked list holds READ_EXTERNAL_STORAGE as well. Then onPermissionDenied(101) follows, just as it does now. A host without the new interface sees that last call alone, and reportDenialDetails returns before making any platform call on its behalf.

Pairing names with results needs some care, because the permissions array has been ignored until now and a caller may have been sloppy about what it forwards. I compare the index with grantResults.size before reading, so a shorter result array leaves the remaining names out and cannot throw. An interrupted request, where both arrays come back empty, most likely still ends as denied, and the host then receives two empty lists. That is handy in itself, since it separates an interruption from a real refusal.

The blocked list is not a perfect answer, and its comment should say so. On newer platform versions a user can dismiss the first prompt without choosing, and the rationale call then returns false just as it does for a permanent refusal. A permission missing from the manifest looks the same too. I considered remembering the rationale value from before the request, but a first dismissal and an old permanent refusal both read false before and false after, so that would not settle it. I describe these entries as ones the system appears unwilling to ask about, and a host should offer settings, not insist on them.

The rationale question goes to the fragment when there is one and otherwise to the activity. Below Android 6.0 that method does not exist on an activity, so there I treat every permission as still askable and report nothing as blocked. That keeps the call behind a version check and avoids sending users of old systems to a settings page that has no switch to offer them.

Knowing that a permission is blocked is of little use without a way out, so I also add openAppSettings. It starts the system details page for this app's package from the stored activity. A device may have no such screen, and then startActivity throws ActivityNotFoundException; I catch that and return false so the host can fall back to a written hint. Nothing calls it automatically, because leaving the app should follow a tap by the user. The settings page reports no grant back, so the host has to check the permission again when it resumes.

Tests should pin down the compatibility side first: a host with only OnPermissionResponse gets exactly one denied call with its code for a refusal, for an activity and for a fragment. Then, for a host with both interfaces, the details arrive before onPermissionDenied, a mixed result lists only the refused names, two empty arrays give two empty lists, and a result array shorter than the permissions does not throw. A granted result must produce no details at all. The blocked list needs a host whose shouldShowRequestPermissionRationale can be controlled, which on the activity side probably means an override in a test subclass.

@@ -4,14 +4,20 @@
  * host must implement that interface or construction throws ClassCastException. requestPermissions
  * answers at once when everything is already granted. Otherwise the host must forward its own
  * onRequestPermissionsResult to this object's method, which runs the grant results through
- * verifyPermissionResults to choose granted or denied.
+ * verifyPermissionResults to choose granted or denied. A host that also implements
+ * OnPermissionDenialDetails is first told which permissions were refused and which of those the
+ * system seems unwilling to ask for again; openAppSettings is the way out for the latter.
  */
 package com.rennovan.touch.like.iphone.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,10 +29,16 @@
     var fragment: Fragment?= null
 
     var onPermissionResponse: OnPermissionResponse ?= null
+
+    /**
+     * Optional: stays null when the host does not implement OnPermissionDenialDetails.
+     */
+    var onPermissionDenialDetails: OnPermissionDenialDetails ?= null
 
     constructor(activity: Activity) {
         this.activity = activity
         this.onPermissionResponse = activity as OnPermissionResponse
+        this.onPermissionDenialDetails = activity as? OnPermissionDenialDetails
     }
 
     constructor(fragment: Fragment) {
@@ -35,6 +47,7 @@
         this.activity = fragment.activity
         this.fragment = fragment
         this.onPermissionResponse = fragment as OnPermissionResponse
+        this.onPermissionDenialDetails = fragment as? OnPermissionDenialDetails
     }
 
     fun checkPermission(permissions: Array<String>): Boolean {
@@ -52,13 +65,16 @@
     }
 
     /**
-     * The permissions array is not read: only grantResults decides, and the callback gets back the
-     * same requestCode.
+     * Only grantResults decides between granted and denied, and the callback gets back the same
+     * requestCode. The permissions array just names the refused entries for
+     * OnPermissionDenialDetails.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (verifyPermissionResults(grantResults)) {
             onPermissionResponse?.onPermissionGranted(requestCode)
         } else {
+            // The details go first, so the host already has them when onPermissionDenied arrives.
+            reportDenialDetails(requestCode, permissions, grantResults)
             onPermissionResponse?.onPermissionDenied(requestCode)
         }
     }
@@ -97,6 +113,51 @@
         return true
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that the
+     * system no longer asks for. Returns false if the device has no such page. No result comes
+     * back, so the host should call checkPermission again when it resumes.
+     */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        try {
+            activity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    private fun reportDenialDetails(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val details = onPermissionDenialDetails ?: return
+        val denied = findDeniedPermissions(permissions, grantResults)
+        val blocked = denied.filter { !canAskAgain(it) }
+        details.onPermissionDenialDetails(requestCode, denied, blocked)
+    }
+
+    private fun findDeniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        val denied = ArrayList<String>()
+        for ((index, permission) in permissions.withIndex()) {
+            // A permission without a result of its own is left out.
+            if (index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission)
+            }
+        }
+        return denied
+    }
+
+    // Only meaningful right after a refusal: before any request the system also answers false.
+    private fun canAskAgain(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        if (fragment != null) {
+            return fragment!!.shouldShowRequestPermissionRationale(permission)
+        }
+        return activity!!.shouldShowRequestPermissionRationale(permission)
+    }
+
     companion object {
 
         /**
@@ -139,4 +200,17 @@
 
         fun onPermissionDenied(requestCode: Int)
     }
+
+    /**
+     * Optional callback for hosts that want to know what was refused. It is called just before
+     * onPermissionDenied.
+     */
+    interface OnPermissionDenialDetails {
+        /**
+         * blockedPermissions is the part of deniedPermissions that the system appears unwilling to
+         * ask for again. A prompt dismissed without a choice can look the same, so offer
+         * openAppSettings instead of forcing it. Both lists are empty for an interrupted request.
+         */
+        fun onPermissionDenialDetails(requestCode: Int, deniedPermissions: List<String>, blockedPermissions: List<String>)
+    }
 }
